An entry action tied to several geofences fires again when the device enters one of them while it is still inside another listed geofence. Beacon entries already avoid this. Geofence entries should follow the same rule so that one visit does not trigger the action twice.

The beacon path in matchesBeacon walks every listed beacon id. It accepts the entered one, and it returns false as soon as another listed beacon's region is reported as occupied by RegionManager.isInside. The geofence path in matchesGeoRegion only asks whether geofences contains the entered regionId, and it never looks at the other listed geofences. Take an action listing geofences A and B. Entering A while still inside B returns true today, so ActionManager, which calls matchesGeoRegion for each EntryAction, fires it even though the device never left the action's overall area. With beacons X and Y, the same situation returns false.

I will mirror the beacon loop in matchesGeoRegion and leave ActionManager alone. That keeps the rule local to the action that owns the list, and the caller keeps getting a single boolean. The entered id counts as a match and skips its own occupancy check. Every other listed id is passed to RegionManager.getInstance().isInside, and the first occupied one returns false. The elements of geofences are probably strings, like the beacon ids, since contains was being used with regionId. RegionManager probably tracks geofences under the same id that GeofenceRegion carries in regionId. That still has to be checked, because the beacon path uses ibeacon.getKey() rather than the beacon id.

Examples with geofences A and B. Entering A while inside B gives true today and false afterwards. Entering A while outside B gives true both before and after. Entering C while outside A and B gives false both before and after, and it still traces "doesn't match any georegions". The "matches georegion ... should fire" trace stays, now written when the entered id is found in the loop. Like the beacon path, the check only runs when canFire passes. The javadoc currently says geofences have no occupancy rule, so it must be rewritten.

A test should register a device as inside B, then call matchesGeoRegion with A and expect false. It should clear B and expect true. It should also check that a single-geofence action behaves exactly as before.

@@ -62,22 +62,35 @@
     }
 
     /**
-     * Only membership of the region id in the geofence list counts here, with no occupancy rule
-     * like the beacon path's.
+     * Needs the entered region id among the listed geofences and no other listed geofence already
+     * occupied, following the same rule as the beacon path. Example: with geofences A and B,
+     * entering A while still inside B gives false.
      */
     public final boolean matchesGeoRegion(GeofenceRegion geofenceRegion)
     {
         boolean canFire = super.canFire();
         boolean matches = false;
         if(canFire)
-            if(geofences.contains(geofenceRegion.regionId))
+        {
+            Iterator iterator = geofences.iterator();
+            while(iterator.hasNext())
             {
-                AppLog.trace("   matches georegion " + geofenceRegion.regionId + " should fire");
-                matches = true;
-            } else
-            {
+                String geofenceId = (String)iterator.next();
+                if(geofenceId.equals(geofenceRegion.regionId))
+                {
+                    AppLog.trace("   matches georegion " + geofenceId + " should fire");
+                    matches = true;
+                    continue;
+                }
+                if(RegionManager.getInstance().isInside(geofenceId))
+                {
+                    AppLog.trace("   already inside georegion " + geofenceId + " that matches entry action " + message);
+                    return false;
+                }
+            }
+            if(!matches)
                 AppLog.trace("   doesn't match any georegions");
-            }
+        }
         return matches;
     }
 
